A track drawn from snapshots with a fix is always joined point to point, even when two consecutive fixes lie kilometres apart. That happens, for example, after a position jump or when recording resumes somewhere else. Such a stretch is drawn as a long straight line the user never travelled. Callers should be able to set a distance beyond which consecutive fixes start a separate piece, the way a missing fix already does. Today's behaviour should stay the default.

The renderer walks the snapshots from `start` and splits the track in only one case: a snapshot whose `hasFix` is false. That sets `newSegment` and clears `previous`. On the next fixed point, the gathered buffer is flushed in its own color and a fresh piece begins, so lines never bridge a gap. Two fixes in a row are always joined. If the slow band holds at both A and B, B is simply added to the buffer, and a line runs from A to B whatever the distance between them. If the band changes, `previous` is added ahead of B, so the connecting segment is drawn anyway. A position jump between two valid fixes therefore always ends up on the map as a straight stroke.

The gap handling already does the right thing. The cleanest fix is to let a large jump trigger exactly that path instead of adding a second splitting mechanism. When the distance from `previous` to the current fix is over a limit, I set `newSegment = true` and `previous = null` before the color logic runs. The existing `newSegment` branch then flushes the buffer in `currentColor`, honours `appendToLast`, adopts the new color and clears the flag. The color-change branch cannot add the stale `previous` point, because it is now null. Inventing a separate flush here would duplicate the logic and risk drifting from it. For the distance I use `Location.distanceBetween` from the Android platform, which the file already depends on through `Context`.

The limit comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with 0. A limit of 0 or less disables the check, so the existing callers in the color mode listener build renderers that behave exactly as today. The helper returns false when either point is null. The check runs only when `!newSegment`. That matters on a resumed draw: when the snapshot at `start - 1` has no fix, `previous` still takes its `latLng` even though `newSegment` is already true, and that point must not be measured. When `start - 1` does have a fix, the first resumed point is measured against it. A jump there starts a new polyline instead of extending the last one, which is the consistent outcome.

Take a limit of 500 m, and fixes A then B about 2 km apart, both slow. Under the present lines, A and B share one buffer and a single slow line runs A–B. Under the new lines, the check at B fires. The buffer holding A is flushed, appending if nothing was flushed yet, and B starts a new piece on its own. If B is fast instead, today the slow line ends at A and a fast line runs A–B. With the limit, the fast piece starts at B without A.

The header comment gains a sentence that mentions the optional distance split, and I import `android.location.Location`. A test should check four things. With the limit at 0, the polylines match today's output. Fixes just under the limit stay joined, while fixes just over it split. A jump together with a band change does not carry the previous point into the new piece. A resumed draw whose first point jumps from `start - 1` creates a new polyline instead of appending.

@@ -1,7 +1,8 @@
 /*
  * Draws a track as polylines colored by each snapshot's speed in km/h, checked against a
  * ColorThresholds source: at or under the slow limit, at or under the medium limit, or above it.
- * Snapshots without a fix break the track into separate pieces. Drawing can resume from any index.
+ * Snapshots without a fix break the track into separate pieces. Optionally, consecutive fixes
+ * further apart than a distance limit break it the same way. Drawing can resume from any index.
  * It starts from the color of the last polyline already drawn, so a resumed run in the same band
  * keeps extending that line, and a change of band opens a new line that starts at the previous
  * point.
@@ -9,6 +10,7 @@
 package au.com.dravovia.myomaps.track;
 
 import android.content.Context;
+import android.location.Location;
 
 import au.com.dravovia.myomaps.LocationSnapshot;
 import au.com.dravovia.myomaps.R;
@@ -25,13 +27,33 @@
     private final int slowColor;
     private final int mediumColor;
     private final int fastColor;
+    private final float maxJumpMeters;
 
     public TrackColorRenderer(Context context, ColorThresholds thresholds) {
+        this(context, thresholds, 0f);
+    }
+
+    /**
+     * @param maxJumpMeters consecutive fixes further apart than this many meters are drawn as
+     *                      separate pieces, as if a snapshot without a fix lay between them;
+     *                      0 or less disables the check
+     */
+    public TrackColorRenderer(Context context, ColorThresholds thresholds, float maxJumpMeters) {
         this.thresholds = thresholds;
+        this.maxJumpMeters = maxJumpMeters;
         slowColor = context.getResources().getColor(R.color.slow_path);
         mediumColor = context.getResources().getColor(R.color.normal_path);
         fastColor = context.getResources().getColor(R.color.fast_path);
 
+    }
+
+    private boolean isJump(LatLng from, LatLng to) {
+        if (maxJumpMeters <= 0f || from == null || to == null) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0] > maxJumpMeters;
     }
 
     @Override
@@ -74,6 +96,12 @@
                     previous = null;
                 } else {
                     LatLng latLng = snapshot.latLng;
+                    if (!newSegment && isJump(previous, latLng)) {
+                        // A jump past the limit is handled like a gap: the track is split here
+                        // and the new piece does not start at the far-away previous point.
+                        newSegment = true;
+                        previous = null;
+                    }
                     int speed = snapshot.speedKmh;
                     int color;
                     // Example with limits 9 and 15: 9 km/h is slow, 10 and 15 are medium, 16 is
